The set-password screen fails badly in several error paths. If it is opened without the phone number or verification code, it crashes straight away. If the server answers with a status the screen does not list, such as 205, nothing appears at all. If the reply is missing or cannot be parsed, the failure only reaches the log.

In each of these cases the user should get a short message. When the required data is missing, the screen should close cleanly. The user should never face a dead button or a crash with no way to tell what went wrong.

The screen reads two extras in onCreate, "mobile" and "mobileVerify". It calls intent.getExtras().getString(...) and then .toString() on each result. The comment above those lines says plainly that both extras must be present because nothing checks them. If the activity is started without a bundle, or without either key, onCreate throws a NullPointerException and the app crashes before the user sees the screen. The normal caller sets these extras, so this is not the usual path. It is still a real hole, because any other way of opening the screen turns into a crash rather than a message.

For this path I want the screen to say what is missing and then close. I fetch the bundle once and read each value with a conditional, dropping the redundant .toString(). I then test each value with TextUtils.isEmpty. When one is missing, I toast a specific message ("缺少手机号码…" or "缺少验证码…"), call finish() and return.

I treat an empty string the same as a missing one. An empty number or code can only lead to a server rejection later, and that rejection would only come after the user has typed a password twice. This is a small behaviour change: today an empty extra gets as far as the server, which would probably answer 201 for an empty mobile. The existing comment has to be rewritten, because the values are no longer read without a check.

The second hole is in onSuccessForObject. The inner switch on response.getInt("status") covers 200, 201, 202, 203, 204 and 206. Its comment admits there is no default case, so a status such as 205, or anything the server adds later, falls through silently. The user taps the button and nothing happens. I will add a default branch that shows "设置密码失败，未知状态码：" followed by the number. To do that I read the status into a local int before switching, so the default branch can quote it. The listed cases keep their exact texts. For example, a reply of {"status":204} still shows "验证码无效，请重新获取". A reply of {"status":205} shows nothing today and will show "设置密码失败，未知状态码：205".

Third, the JSONException handler only prints the stack trace and returns. A reply without a "status" field, or one where status is not a number, therefore also leaves the user with no feedback. I keep printStackTrace for developers and add a toast before the return.

Fourth, a null response would hit response.getInt and throw a NullPointerException. That exception is not caught by the JSONException handler. I add an explicit check at the top of case 1 that shows the same toast and returns. Whether the base class can ever pass null here still has to be checked, but the check costs one branch.

The null reply and the unparsable reply mean the same thing to the user: the server answered with something unusable. I therefore give both paths one small private helper that shows "服务器返回数据异常，请稍后重试". I place it next to the callback. I considered reusing the "其他错误原因，请联系管理员" text from status 202. That text is a message the server chose to send, though, and sharing it would blur which failure actually happened.

I also weighed falling back to defaults instead of closing the screen when the extras are missing. Without a number and a code the request in onClick cannot succeed, so keeping the screen open would only delay the failure until after the user has typed a password twice. Closing immediately is the honest choice. finish() inside onCreate is fine on this platform: the activity is torn down without being shown for long, and because of the return, nothing after the checks runs. context is already set before these checks, so showToast has what it needs. initView has already run, which is harmless.

Other things stay as they are. The request keys user_mobile, moblie_verify and new_pwd are unchanged, as is the request code 1 and the 200 path with its popup and the three-second TimeCount. check() and its messages are untouched, so local validation reports exactly what it does today. The other activity that launches this screen passes the number and code it just verified, so it keeps working as long as those values are non-empty. The account test that starts this activity through the normal flow should behave the same.

A test should pin down several cases. Starting the activity with no extras, with only "mobile", or with an empty "mobileVerify" should finish it with the matching toast and not crash. A reply of {"status":205} should toast the unknown-status message containing 205. A reply of {} and a null reply should each toast the server-data message. The existing statuses, 200 to 204 and 206, should produce exactly the messages they produce now.

@@ -65,10 +65,21 @@
 		initView();
 
 		intent = getIntent();
-		// Both "mobile" and "mobileVerify" extras must be present, because they are dereferenced
-		// without a null check.
-		mobile = intent.getExtras().getString("mobile").toString();
-		mobileVerify = intent.getExtras().getString("mobileVerify").toString();
+		// Both "mobile" and "mobileVerify" extras are required. Without them the reset request
+		// cannot be built, so the screen explains what is missing and closes instead of crashing.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		mobile = extras == null ? null : extras.getString("mobile");
+		mobileVerify = extras == null ? null : extras.getString("mobileVerify");
+		if (TextUtils.isEmpty(mobile)) {
+			showToast(context, "缺少手机号码，请返回重新获取验证码");
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(mobileVerify)) {
+			showToast(context, "缺少验证码，请返回重新获取验证码");
+			finish();
+			return;
+		}
 
 	}
 
@@ -121,15 +132,28 @@
 		return valid;
 	}
 
+	/***
+	 * 服务器返回内容为空或无法解析时提示用户
+	 * 
+	 */
+	private void showResponseError() {
+		showToast(context, "服务器返回数据异常，请稍后重试");
+	}
+
 	@Override
 	public void onSuccessForObject(int requestCode, int statusCode,
 			JSONObject response) {
 		super.onSuccessForObject(requestCode, statusCode, response);
 		switch (requestCode) {
 		case 1:
+			if (response == null) {
+				showResponseError();
+				return;
+			}
 			try {
-				// There is no default case, so statuses such as 205 end without any message.
-				switch (response.getInt("status")) {
+				// Any status not listed below falls to the default case, which reports the code.
+				int status = response.getInt("status");
+				switch (status) {
 
 				case 200:
 					// The returned popup is stored so TimeCount.onFinish can dismiss it.
@@ -155,10 +179,14 @@
 				case 202:
 					showToast(context, "其他错误原因，请联系管理员");
 					break;
+				default:
+					showToast(context, "设置密码失败，未知状态码：" + status);
+					break;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showResponseError();
 				return;
 			}
 
